SynchronizedMap guards single lookups and changes with its lock, but its size, its values and iteration over it bypass that lock. A thread that walks the map while another adds or removes an entry can fail with a ConcurrentModificationException or see a half-changed table. Counting and walking should be as safe as the other operations. A walk should cover the entries present when it starts and finish normally whatever is added or removed meanwhile. Removing through an iterator must keep working, and the collection of values must go on reflecting the map.

The class promises synchronization, and its opening comment says where the promise stops: size, values and iterator read the map directly without the lock, and the last two return the HashMap's own views. So size returns this.map.size() bare, values returns map.values(), and iterator returns this.map.entrySet().iterator(). Everything a caller then does with those views also happens outside the lock, however careful the other methods are.

The cause is not only the missing lock call. HashMap iterators are fail-fast: they compare a modification count on each step and throw ConcurrentModificationException when the map has changed structurally. Without a lock there is also no memory ordering between a writer and the walking thread, so a walk during a resize may see a table that is only partly filled.

Taking the read lock inside iterator around the existing return does not help. The lock would be released before the caller asks for the first element, and the walk itself is what needs protection. Holding the lock until the walk ends is worse, because an Iterator has no close step and an abandoned loop would block writers forever. It would also get in the way of a loop body that changes the map.

So I copy the entries under the read lock when an iterator is created and walk the copy afterwards. The lock is held only for the copy, no caller code runs under it beyond that point, and later changes cannot disturb the copy. The price is one list per walk, proportional to the number of entries, which is reasonable for walks that already touch every element.

Replacing the HashMap with a ConcurrentHashMap is tempting, since its iterators tolerate changes. It rejects null keys and values, though, and HashMap accepts both, so a put that works today could start to throw. It may also change the order in which entries come out. Copying from the HashMap's own entrySet keeps the order and keeps nulls legal.

Compatibility of the iterator needs care. Today its remove takes the entry out of the map, and a plain iterator over a copied list would only shrink the copy, a silent break. MemoryScope walks both iterator() and values().iterator() through an explicit Iterator variable, so it may well call remove; I have not confirmed that. The new iterator therefore remembers the last entry returned and removes its key through the map's own remove method, which the opening comment covers with the write lock. Calling remove before next, or twice in a row, still gives IllegalStateException.

For values, a bare copied list would also change meaning: today a caller can keep the collection and see later additions. I return an AbstractCollection instead, whose size asks the map and whose iterator takes a fresh copy each time. Its contains, remove, isEmpty and toArray are all built on those two methods, so they follow along. Like the HashMap view, it refuses add with UnsupportedOperationException.

Both walks need the same copying, stepping and removing, and differ only in whether they hand out the entry or its value. I put the shared part in one private inner class with a single abstract method that picks the result. Two separate iterators would repeat the remove rule, which is the part most easily got wrong. The iterator never calls size while it holds the lock, so I do not depend on ReaderWriterLock allowing nested acquisition.

Take a map holding "a" to 1 and "b" to 2, and a loop that puts "c" to 3 after receiving the first entry. With the present lines the next call to next() throws ConcurrentModificationException. With the new ones the loop receives "a" and "b", ends normally, and size() then gives 3. A second loop receives all three entries.

Take the same two entries and a caller that keeps the result of values(). If it calls next() and then remove() on that collection's iterator, the entry just visited leaves the map, and the kept collection reports size 1, both now and after the change. If another thread has already removed that key, the present iterator throws, while the new remove simply finds nothing to take out. If the key has been given a new value meanwhile, remove still drops the key, as it does today.

One limit stays, and I want it written down. The copied list holds the map's own entry objects, so setValue on an entry still writes through to the map as before, but without the lock, and getValue reads without it as well. Wrapping every entry would close that at the cost of another object per element and more code. None of the callers I know of appears to use setValue, so I state the limit in the class comment and leave it there.

A test should pin the visible contract: adding and removing during a walk raises nothing, the walk yields exactly the entries present at its start, removal through both kinds of iterator reaches the map, and a kept values collection shows later puts. It should also check IllegalStateException for a misplaced remove and include a null value. A stress test with one writer and several walkers is useful as a supplement, but the single-threaded cases are deterministic and should carry the weight. The opening comment has to change too, since its remark about unlocked reads is no longer true.

@@ -1,30 +1,60 @@
 /*
  * Wraps a HashMap with a reader-writer lock: lookups take the shared read lock and changes take
  * the exclusive write lock, each released in a finally block so an exception cannot leave it held.
- * size, values and iterator read the map directly without the lock, and values and iterator return
- * the HashMap's own views.
+ * Iterators, including those of values, walk a copy of the entry list taken under the read lock,
+ * and removing through them takes the write lock.
  */
 package com.belvovio.parser.internal.core.common.imaging.tools.memory;
 
 import com.belvovio.parser.internal.core.common.imaging.tools.Exceptions.ArgumentException;
 import com.belvovio.parser.internal.core.common.imaging.tools.threading.ReaderWriterLock;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * An iteration covers the entries present when its iterator is created; later additions and
+ * removals neither show up in it nor make it fail. The entries are the map's own, so reading or
+ * setting a value through an entry reaches the map without the lock.
+ */
 public class SynchronizedMap<TKey, TValue> implements Iterable<Map.Entry<TKey, TValue>> {
     private final HashMap<TKey, TValue> map = new HashMap<TKey, TValue>();
 
     private final ReaderWriterLock lock = new ReaderWriterLock();
 
     public final int size() {
-        return this.map.size();
+        lock.acquireReadLock();
+        try {
+            return this.map.size();
+        } finally {
+            lock.releaseReadLock();
+        }
     }
 
+    /**
+     * Returns a live view: its size follows the map, and each iterator takes a fresh copy.
+     */
     public final Collection<TValue> values() {
-        return map.values();
+        return new AbstractCollection<TValue>() {
+            @Override
+            public Iterator<TValue> iterator() {
+                return new SnapshotIterator<TValue>() {
+                    @Override
+                    protected TValue select(Map.Entry<TKey, TValue> entry) {
+                        return entry.getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return SynchronizedMap.this.size();
+            }
+        };
     }
 
     public final TValue get(TKey key) {
@@ -103,6 +133,50 @@
 
     @Override
     public Iterator<Map.Entry<TKey, TValue>> iterator() {
-        return this.map.entrySet().iterator();
+        return new SnapshotIterator<Map.Entry<TKey, TValue>>() {
+            @Override
+            protected Map.Entry<TKey, TValue> select(Map.Entry<TKey, TValue> entry) {
+                return entry;
+            }
+        };
+    }
+
+    /**
+     * Walks a copy of the entry list, so the lock is held only while the copy is made.
+     */
+    private abstract class SnapshotIterator<T> implements Iterator<T> {
+        private final Iterator<Map.Entry<TKey, TValue>> entries;
+        private Map.Entry<TKey, TValue> last;
+
+        SnapshotIterator() {
+            lock.acquireReadLock();
+            try {
+                this.entries = new ArrayList<Map.Entry<TKey, TValue>>(map.entrySet()).iterator();
+            } finally {
+                lock.releaseReadLock();
+            }
+        }
+
+        protected abstract T select(Map.Entry<TKey, TValue> entry);
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public T next() {
+            this.last = this.entries.next();
+            return this.select(this.last);
+        }
+
+        @Override
+        public void remove() {
+            if (this.last == null) {
+                throw new IllegalStateException();
+            }
+            SynchronizedMap.this.remove(this.last.getKey());
+            this.last = null;
+        }
     }
 }
